When the Firebase instance token lookup fails or is cancelled, the splash work that needs the token never finishes, so the user can be stuck there. A session refresh depends on that lookup even when no push token is waiting to be registered. A failed lookup should count as having no token and let the work finish, with a stale token staying pending, and a refresh with nothing pending should skip the lookup.

`firebaseToken()` wraps the instance id lookup in a `Maybe`, but the only listener it attaches is `addOnSuccessListener`. If the lookup task fails or is cancelled, the emitter gets no signal at all: no value, no completion and no error. Everything built on the `Maybe` with `flatMapCompletable` then stays open forever. The sign-out and the session refresh probably both wait for such a `Completable` before they open the next screen, so one failed lookup is enough to hold the splash.

`registerFcmTokenIfPending()` makes this worse, because it starts with `firebaseToken()` and reads `hasStaleFcmToken` only once a token has arrived. With the flag at false and a lookup that fails, there is nothing to register, yet the result still never completes. Checking the flag first removes that dependency: with false it returns `Completable.complete()` and does not touch Firebase. I wrap the check in `Completable.defer` so that the flag is still read on subscription and not when the chain is assembled. The read does move from after the lookup to before it. If the flag turns true after that read, the registration is left for a later refresh, which is acceptable because the flag stays set.

For the lookup itself, I considered sending the failure on through `emitter.onError`. That would end the hang, but a missing push token would then turn a refresh or a sign-out that otherwise worked into a reported failure, and on a device where the lookup always fails, this would happen every time. `Maybe` already has a fitting outcome for "no token", which is `onComplete`, and `flatMapCompletable` turns that into a plain completion. The price is that a sign-out may finish without the token being deleted on the server, so I log a warning with the task's exception. Errors from the token calls themselves still propagate as before.

I use `addOnCompleteListener` because it also fires for a cancelled task, which a failure listener alone would miss. `task.result` throws when the task has failed, so it must be read only after `task.isSuccessful` is true. A cancelled task has no exception, and the warning accepts null there. With the flag at true and a token "abc", `registerFcmToken("abc")` runs and the flag is cleared on completion, both now and afterwards. With the flag at true and a failed lookup, the present code hangs, while the new code completes without calling `registerFcmToken`, and the flag stays true for the next attempt.

Tests should pin down four cases: flag false completes without any lookup; flag true with a token registers it and clears the flag; flag true with a failed or cancelled lookup completes and keeps the flag; and a failing `registerFcmToken` call still reports its error with the flag kept. `SplashPresenterFactory` builds the presenter through its constructor, which does not change.

@@ -30,15 +30,21 @@
     }
 
     /**
-     * Emits the current Firebase instance token once the lookup succeeds.
+     * Emits the current Firebase instance token once the lookup succeeds. Completes without a
+     * token when the lookup fails or is cancelled, so that work waiting on it can still finish.
      */
     private fun firebaseToken(): Maybe<String> = Maybe.create<String> { emitter ->
         FirebaseInstanceId.getInstance()
             .instanceId
-            .addOnSuccessListener { result ->
-                result.token.also {
+            .addOnCompleteListener { task ->
+                // Reading the result of a failed task throws, so success is checked first.
+                val token = if (task.isSuccessful) task.result?.token else null
+                if (token != null) {
                     Timber.d("FCM_TOKEN received")
-                    emitter.onSuccess(it)
+                    emitter.onSuccess(token)
+                } else {
+                    Timber.w(task.exception, "FCM_TOKEN lookup failed")
+                    emitter.onComplete()
                 }
             }
     }
@@ -53,14 +59,17 @@
             .compose(schedulerTransformers.applyIoSchedulers())
     }
 
-    private fun registerFcmTokenIfPending() = firebaseToken().flatMapCompletable {
-        // Registers only while the session marks the token stale, and clears the flag only after
-        // the call completes, so a failed call stays pending for a later expired-session refresh.
+    private fun registerFcmTokenIfPending() = Completable.defer {
+        // Looks up and registers the token only while the session marks it stale, and clears the
+        // flag only after the call completes, so a failed lookup or call stays pending for a later
+        // expired-session refresh.
         if (sessionPreference.hasStaleFcmToken) {
-            fcmTokenApi.registerFcmToken(it)
-                .doOnComplete {
-                    sessionPreference.hasStaleFcmToken = false
-                }.compose(schedulerTransformers.applyIoSchedulers())
+            firebaseToken().flatMapCompletable {
+                fcmTokenApi.registerFcmToken(it)
+                    .doOnComplete {
+                        sessionPreference.hasStaleFcmToken = false
+                    }.compose(schedulerTransformers.applyIoSchedulers())
+            }
         } else Completable.complete()
     }
 
